Log entries are prefixed with either the class name or the recorded source location, so messages from the same class on different threads cannot be told apart by their text. Add an opt-in global setting that puts the calling thread's name at the front of each entry. Output must stay as it is by default.

formatMessage builds its prefix from one of two sources: "($callerFile:$callerLine)" when verbose is true, and className when it is false. Neither says anything about the thread. If a class called MyClass formats "loaded" once on a thread named main and once on a thread named worker-1, both calls return "MyClass: loaded". For code that hops between threads, that is often the very detail the reader needs.

I want a global switch next to enabled, because that is already how this file configures logging for every Loggable at once. A parameter on formatMessage would be the alternative, but every function that calls it would then need the same parameter, and turning the feature on would mean touching each call site. The switch starts as false, since people may search or filter logs by the present prefix, and a new leading part should not appear without being asked for. formatMessage is the right place to apply it, because both kinds of prefix are put together there.

The thread name comes from Thread.currentThread() inside formatMessage, so it is the thread on which that function runs. With the switch on, the two calls above return "[main] MyClass: loaded" and "[worker-1] MyClass: loaded". A verbose call with callerFile "Main.kt" and callerLine 42 returns "[main] (Main.kt:42): loaded". With the switch off, the added part is an empty string, so the results are still "MyClass: loaded" and "(Main.kt:42): loaded". A thread whose name is empty gives "[] ", which I leave alone because it is accurate. A message that spans several lines gets the thread name once, at the start, just as it gets the existing prefix once.

The comments on formatMessage describe only the two present forms, so they have to mention the optional leading part too. A test should pin down both values of verbose with the switch off and on, and run one call on a named thread to prove that the name belongs to the calling thread. Because the switch is shared state, like enabled, the test has to set it back to false afterwards.

@@ -39,6 +39,12 @@
 public var enabled: Boolean = true
 
 /**
+ * Global switch read by formatMessage; while it is true, every entry starts with the name of the
+ * calling thread in square brackets, ahead of the class name or caller location.
+ */
+public var includeThreadName: Boolean = false
+
+/**
  * The tag is cut to 23 characters, but getClassName, used as the non-verbose prefix, keeps the
  * full simple name; a 30-character class name gives a 23-character tag and a 30-character prefix.
  */
@@ -405,13 +411,20 @@
 }
 
 // Prefixes the message with the recorded caller location when verbose, else with the class name.
+// The thread name comes before either one while includeThreadName is true.
 @JvmName("formatMessage")
 internal fun Loggable.formatMessage(message: Any?, verbose: Boolean): String {
-	// A verbose call gives text like "(Main.kt:42): text", a non-verbose one "MyClass: text".
+	// A verbose call gives text like "(Main.kt:42): text", a non-verbose one "MyClass: text". With
+	// includeThreadName, the latter becomes "[main] MyClass: text".
 	val reference: String = if (verbose) {
 		"($callerFile:$callerLine)"
 	} else {
 		className
 	}
-	return "$reference: $message"
-}
+	val thread: String = if (includeThreadName) {
+		"[${Thread.currentThread().name}] "
+	} else {
+		""
+	}
+	return "$thread$reference: $message"
+}
